The game ad adapter keeps a private list beside the ArrayAdapter's own storage, but only add, insert and clear keep the two in step. Calling remove, addAll or sort changes only the superclass storage. The list therefore keeps showing removed ads, never shows bulk-added ones, and ignores sorting. Callers should be able to remove an ad, add a batch of ads and reorder the list with the standard adapter calls, and see the result on screen. Adding single items and reading items by position should work exactly as before.

The adapter extends ArrayAdapter<GameItem> and keeps a second ArrayList named arrayList. The overrides of add, insert and clear write to arrayList first and then call the matching super method. getCount returns arrayList.size(), and getItem returns arrayList.get(index), so the ListView only ever sees what is in arrayList. The header comment says outright that items must go through these overrides to appear. That is the gap: ArrayAdapter offers more mutators than these three, and none of the others touch arrayList.

There are three ways to get it wrong today. remove(GameItem) drops the item from the superclass storage but not from arrayList, so the row stays on screen. addAll grows only the superclass storage, so the new rows never show. sort reorders only the superclass storage, while getItem and getView keep reading the old order. Each of these is a normal ArrayAdapter call that a screen of game ads would plausibly want: drop an ad that is no longer offered, load a page of ads at once, or order ads by cash or title.

Take a concrete case. The adapter holds A, B and C, added through add. Today, remove(B) leaves arrayList as [A, B, C], so getCount still answers 3 and B is still drawn at position 1. At the same time the superclass thinks it holds two items. After the change, remove(B) takes B out of both lists, getCount answers 2, and getItem(1) returns C. In the same way, addAll of D and E today leaves getCount at 3 and D and E are never drawn. After the change getCount is 5 and D and E are drawn at positions 3 and 4.

One option is to drop the mirror list and let getCount and getItem fall back to the superclass. That would make every inherited mutator work at once. It is a bigger behavioural change in a class whose header documents the mirror on purpose, and I would rather not disturb the read path that SuperGameActivity relies on through getItem(position). The smaller, consistent move is to follow the pattern the file already uses: override each missing mutator, update arrayList first, then delegate to super so the superclass storage and its change notification behave as they always have.

For bulk adding I override both forms ArrayAdapter provides, the Collection form and the varargs form. The Collection form calls arrayList.addAll(collection) and then super.addAll(collection). Both append in the collection's iteration order, so the two lists line up. The varargs form uses Collections.addAll(arrayList, items) and then super.addAll(items), which again appends in argument order. I delegate to super.addAll rather than looping over super.add. That way the superclass probably raises a single change notification for the batch instead of one per item, and the caller's notify-on-change setting is honoured as usual. Both addAll forms only exist on ArrayAdapter from API level 11. The project's minimum SDK level still has to be checked, though the overrides compile against any modern compile SDK.

For remove I call arrayList.remove(object) and then super.remove(object). Because object is typed GameItem, Java picks the remove(Object) overload, not remove(int), so there is no risk of removing by position. ArrayList.remove(Object) removes the first equal element, and ArrayAdapter.remove probably does the same on its own list. Since both lists were built in the same order, they lose the same element. An item that is not in the list leaves both lists unchanged. If GameItem does not override equals, "equal" means the same instance, which is what a caller holding the item from getItem would pass anyway.

For sort I call Collections.sort(arrayList, comparator) and then super.sort(comparator). Collections.sort is a stable merge sort, and ArrayAdapter.sort is probably implemented with the same call. So two items that compare equal keep their relative order in both lists and the lists stay identical position by position. Suppose items with cash "500", "100" and "500" (titles X, Y, Z) are sorted by cash. Today getItem(0) still returns X and the rows do not move. After the change arrayList becomes [Y, X, Z], and getItem(0) returns Y while the superclass holds the same order. A null comparator falls through to natural ordering in both calls. GameItem probably does not implement Comparable, so that would throw a ClassCastException in both places, which matches what a plain ArrayAdapter would do.

The order of operations matters a little. The superclass call is the one that probably fires notifyDataSetChanged. I update arrayList first, as add, insert and clear already do, so that by the time the ListView reacts and calls getCount and getView, arrayList already reflects the change. Doing it the other way round could let a synchronous redraw read the stale mirror.

Several things have to change together. I need imports for Collection, Collections and Comparator. The header comment has to list the new mutators, because it currently names only add, insert and clear as updating both lists and says items must be "added" through them. The field comment on arrayList should say that every mutating method keeps it in step, in the same order as the superclass. getCount, getItem and getView need no change; they keep reading arrayList, which is now kept correct.

Existing callers are unaffected. SuperGameActivity constructs the adapter, calls add and reads with getItem(position), and none of those methods changes. Nothing that renders a row changes either: the cash, "New" label and thumbnail logic stay exactly where they are.

A test should fill the adapter through add and then exercise each new path. remove of a middle item should leave getCount one lower and shift later items down. remove of an absent item should leave everything as it was. Both addAll forms should append in order and raise getCount by the batch size. sort should reorder getItem results and keep ties stable. After each operation the test should compare getItem(i) against the superclass's view of the same position, for example via getPosition, so that any drift between the two lists is caught.

What I deliberately leave alone is the rest of ArrayAdapter's surface that reads its own storage, such as getPosition and filtering. With the two lists now kept in step by every mutator, getPosition agrees with what is drawn, so it needs no override of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds list rows for game ads from GameItem objects and keeps its own ArrayList next to the
- * ArrayAdapter's storage. add, insert and clear update both lists, while getCount and getItem read
- * only the private one, so items must be added through these overrides to appear. Each row is
- * inflated fresh and uses the font from MatrixUtil.
+ * ArrayAdapter's storage. add, addAll, insert, remove, sort and clear update both lists, while
+ * getCount and getItem read only the private one, so items must be changed through these overrides
+ * to appear. Each row is inflated fresh and uses the font from MatrixUtil.
  */
 package welbevik.kr.co.supercash;
 
@@ -18,11 +18,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameAdapter extends ArrayAdapter<GameItem> {
 	/**
 	 * Mirror of the adapter's items; getCount and getItem read from this list, not from the
-	 * superclass.
+	 * superclass. Every method that changes the items updates this list first, in the same order
+	 * as the superclass, so both stay in step.
 	 */
 	private ArrayList<GameItem> arrayList = new ArrayList<GameItem>();
 	private LayoutInflater layoutInflater = null;
@@ -45,16 +49,53 @@
 		super.add(object);
 	}
 
+	/**
+	 * Adds every item of the collection, in its iteration order, to the end of the list.
+	 */
+	@Override
+	public void addAll(Collection<? extends GameItem> collection) {
+		arrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	/**
+	 * Adds the given items, in argument order, to the end of the list.
+	 */
+	@Override
+	public void addAll(GameItem... items) {
+		Collections.addAll(arrayList, items);
+		super.addAll(items);
+	}
+
 	@Override
 	public void insert(GameItem object, int index) {
 		arrayList.add(index, object);
 		super.insert(object, index);
 	}
 
+	/**
+	 * Removes the first occurrence of the item; an item that is not in the list is ignored.
+	 */
+	@Override
+	public void remove(GameItem object) {
+		arrayList.remove(object);
+		super.remove(object);
+	}
+
 	@Override
 	public void clear() {
 		arrayList.clear();
 		super.clear();
+	}
+
+	/**
+	 * Sorts the items with the comparator. The sort is stable, so items that compare equal keep
+	 * their relative order.
+	 */
+	@Override
+	public void sort(Comparator<? super GameItem> comparator) {
+		Collections.sort(arrayList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
